The full-screen player is composed before it knows its own sizes. The container, screen, toolbar and bottom-bar measurements all start at zero and only correct themselves in a later recomposition. On opening, content can sit under the toolbar and the bottom bar can be misplaced, and the same lag follows whenever the bar changes height. The toolbar padding, space reserved for the bar, bar position and both background centers should be right the first time anything is laid out. The settled look, callbacks and public signature must stay as they are. Parents that query intrinsic sizes need not be supported.

The screen keeps four measurements in remembered state: `containerSize`, `toolbarHeight`, `bottomBarHeightPx` and `screenHeightPx`. Every one starts at zero and is filled by `onSizeChanged` or `onGloballyPositioned`, which fire only once something has been measured. The composition that reads them has already run by then. So the first composition always works with zeros, and the real figures reach padding and background geometry only when the state writes cause another one.

Those values are not cosmetic. `toolbarHeight` becomes `paddingTop` for the podcast and the playlist, the bar height becomes the spacer under podcast content and the playlist's `paddingBottom`, and the container size gives the radius and center of the radial background. With zeros, the content starts at the very top, under a toolbar drawn above it, and nothing is reserved for the bar.

I take a container of 1080 x 2340 px, a bar of 300 px and a toolbar of 150 px at density 3. In the first composition today, `max` is 0, the radius is 0, the center is (0, 0), `paddingTop` is 0 and the spacer is 0 dp high. The offset from the starting values is 0, which is the top of the screen. Since the two heights come from different callbacks, the bar's height may even land before the screen's, and then the sum is 0 - 294 = -294.

With the new code the same input gives its final numbers at once. The container size is 1080 x 2340, so the radius is 1170 and the center (540, 1170). The toolbar is measured first and yields 50 dp of top padding, the bar yields a 100 dp spacer, and the offset is 2340 - 294 = 2046. No later composition is needed to reach them.

The delay also shows after opening. If the bar shrinks from 300 to 200 px, because the video view changes shape for example, the content has already been composed with 300 by the time `onSizeChanged` reports the new height, and it catches up a composition later. In the new layout a change in the bar's size makes the parent measure again, so the spacer becomes 200 px and the offset 2340 - 196 = 2144 in that same pass.

The root difficulty is that the content needs the heights while it is being composed. `MegaPlayerPodcastComposable` takes `paddingTop` as a plain number, and the playlist takes a `MegaPlayerSizeData`. A normal `Layout` composes all its children before it measures any of them, so it could fix where the bar goes but not what the content receives. `SubcomposeLayout` is made for this: it measures the toolbar and the bar, then composes the content with the results.

I consider two smaller fixes and drop both. Hiding the screen until the measurements are non-zero hides the symptom at opening, costs a blank frame, and does nothing when the bar resizes later. Seeding the state with guessed heights is wrong for any font scale or video shape other than the one guessed. Both also keep four pieces of state whose only purpose is to carry layout results back into composition.

For the container I use `BoxWithConstraints`. Because `fillMaxSize` comes before it in the modifier chain, a bounded parent leaves the minimum and maximum constraints equal to the box's size, so I read `minWidth` and `minHeight`. I prefer the minimum to the maximum because with an unbounded parent the maximum is infinite and would give an absurd radius, whereas the minimum stays a small, harmless number.

The bar's background needs care, since its center depends on the bar's own height: y is -(1170 - 300) = -870 in my example. A modifier on the bar itself cannot know that height while the bar is being composed. I therefore give the background its own slot, composed after the bar is measured, sized with `Constraints.fixed` to the bar's exact width and height and placed at the same offset directly behind it. This assumes `determineMegaPlayerBackground` only draws and does not alter its children, which is probably so from its name and arguments but should be checked. The tap detector stays on the bar's column, so touches on the bar are handled there as before.

Stacking must not change either. Today the toolbar and the bar both use `zIndex(1f)`, which puts them over the content, with the bar after the toolbar. Placing the content first, then the toolbar, then the bar's background and the bar gives the same order without the modifier. I use `placeRelative` so that a right-to-left layout still anchors children at the start edge, as the box with `TopStart` alignment does.

`calculateOffsetForBottomBar` keeps its arithmetic, including the 2% of the bar that falls below the bottom edge; only its remark about unmeasured zeros goes. It now receives the layout's own height, which is what `screenHeightPx` records today. I size the layout with `constrainWidth` and `constrainHeight` over the largest child, so it fills a bounded parent and wraps its children otherwise, much like the box it replaces.

I move everything under the overlays into a private composable that receives the container size as a parameter. The public function then holds just the two overlay flags and the box, and the geometry reads top to bottom from a known size. The caller's `modifier` is applied to both the outer and the inner box today; that is odd, but undoing it would shift any caller that passes padding, so I carry it over unchanged.

The cost of composing during measurement is that such layouts do not answer intrinsic size queries, so a parent using `IntrinsicSize` around this screen would fail. A full-screen player probably has no such parent, but the call site still has to be checked. The content slot also gets a fresh lambda on each measure pass; that is acceptable because passes happen when sizes or state change, and the children can skip when their inputs are equal.

A Compose test should pin the first layout rather than the settled one. With the clock held still and a podcast in `uiState`, it should check that the bar's top is at the screen height minus 98% of the bar's height and that the first `paddingTop` seen by the content matches the toolbar. A second case should swap in a player view of another height and check that bar and content agree afterwards. A third should open and close each overlay, since their flags now reach the bar through callbacks.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen player: a background box that holds a toolbar, content chosen by the
  * media type, and a bottom bar with the video view and controls, plus speed and sleep-timer option
- * overlays. Layout callbacks write measured sizes into remembered state (container, screen,
- * toolbar and bottom-bar heights). The next recomposition uses these for padding, the bar's offset
- * and the background center, so the first frame is laid out with zeros. Overlay visibility is
+ * overlays. Sizes are known before they are used: the container size comes from the constraints,
+ * and the toolbar and bottom bar are measured before the content is composed. Padding, the bar's
+ * offset and the background centers are thus right from the first frame. Overlay visibility is
  * local state that bottom-bar clicks open and that selection or dismiss closes.
  */
 package com.oblera.publishing.hermes.mega_player.view
@@ -12,16 +12,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,16 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.ui.zIndex
 import androidx.media3.ui.PlayerView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -82,8 +79,7 @@
 }
 
 /**
- * User actions leave only through the callbacks; the state kept here covers layout measurements
- * and which overlay is open.
+ * User actions leave only through the callbacks; the state kept here is which overlay is open.
  */
 @Composable
 fun MegaPlayerScreenComposable(
@@ -98,28 +94,13 @@
     onLiveIndicatorClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Size of the outer box, set by onSizeChanged; it drives the background center and radius and
-    // is passed to the playlist.
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var isSpeedOptionsVisible by remember { mutableStateOf(false) }
     var isSleepOptionsVisible by remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    // Toolbar height in dp, used as top padding so content starts below the toolbar, which is
-    // drawn at zIndex 1.
-    var toolbarHeight by remember { mutableStateOf(0.dp) }
-    // Bottom-bar height in pixels, measured by the bar itself; it feeds the spacer under podcast
-    // content, the playlist bottom padding, the bar offset and the bar's background center.
-    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
-    // Height of the inner box from onGloballyPositioned; together with the bar height it decides
-    // where the bar sits.
-    var screenHeightPx by remember { mutableIntStateOf(0) }
-
-
-    Box(
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.mega_player_background_color))
-            .onSizeChanged { containerSize = it },
+            .background(colorResource(id = R.color.mega_player_background_color)),
         contentAlignment = Alignment.TopStart
     ) {
         // Picking a speed forwards it and closes the overlay; dismiss only closes it.
@@ -146,44 +127,61 @@
                 onDismiss = { isSleepOptionsVisible = false },
             )
         }
-        // Background geometry uses the larger side: a 1080 x 2340 container gives max 2340, radius
-        // 1170 and center (540, 1170).
-        val max = maxOf(containerSize.height, containerSize.width)
-        val radius = max / 2f
-        val center = containerSize.center
-        val centerOffset = Offset(center.x.toFloat(), center.y.toFloat())
-        Box(
+        MegaPlayerBody(
+            uiState = uiState,
+            playerView = playerView,
+            // fillMaxSize makes the minimum constraints equal to the size of this box.
+            containerSize = IntSize(constraints.minWidth, constraints.minHeight),
+            onSwipeDownArrowClicked = onSwipeDownArrowClicked,
+            onEpisodeClicked = onEpisodeClicked,
+            onEpisodeOptionClicked = onEpisodeOptionClicked,
+            onOptionsClicked = onOptionsClicked,
+            onLiveIndicatorClicked = onLiveIndicatorClicked,
+            onSpeedOptionsClicked = { isSpeedOptionsVisible = true },
+            onSleepOptionsClicked = { isSleepOptionsVisible = true },
             modifier = modifier
-                .onGloballyPositioned {
-                    screenHeightPx = it.size.height
-                }
-                .determineMegaPlayerBackground(
-                    centerOffset = centerOffset,
-                    radius = radius,
-                )
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // remember is keyed on both sizes, so a new derived offset is built whenever either
-            // measurement changes.
-            val bottomBarOffset by remember(
-                screenHeightPx, bottomBarHeightPx
-            ) {
-                derivedStateOf {
-                    calculateOffsetForBottomBar(screenHeightPx, bottomBarHeightPx)
-                }
-            }
-
-            // Its measured height is converted to dp because the content below takes padding in
-            // dp.
+        )
+    }
+}
+
+/**
+ * Everything under the overlays: toolbar, content and bottom bar over the radial background, whose
+ * geometry follows from the given container size.
+ */
+@Composable
+private fun MegaPlayerBody(
+    uiState: MegaPlayerUiState,
+    playerView: PlayerView?,
+    containerSize: IntSize,
+    onSwipeDownArrowClicked: () -> Unit,
+    onEpisodeClicked: (MegaPlayerListEpisodeUi) -> Unit,
+    onEpisodeOptionClicked: (MegaPlayerEpisodeOptionsUi) -> Unit,
+    onOptionsClicked: () -> Unit,
+    onLiveIndicatorClicked: () -> Unit,
+    onSpeedOptionsClicked: () -> Unit,
+    onSleepOptionsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Background geometry uses the larger side: a 1080 x 2340 container gives max 2340, radius
+    // 1170 and center (540, 1170).
+    val max = maxOf(containerSize.height, containerSize.width)
+    val radius = max / 2f
+    val center = containerSize.center
+    val centerOffset = Offset(center.x.toFloat(), center.y.toFloat())
+    MegaPlayerLayout(
+        modifier = modifier
+            .determineMegaPlayerBackground(
+                centerOffset = centerOffset,
+                radius = radius,
+            )
+            .fillMaxSize(),
+        toolbar = {
             MegaPlayerToolbarComposable(
                 onSwipeDownArrowClicked = onSwipeDownArrowClicked,
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        toolbarHeight = with(density) { it.size.height.toDp() }
-                    }
-                    .zIndex(1f)
-            )
+            )
+        },
+        content = { toolbarHeight, bottomBarHeight ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier,
@@ -206,7 +204,7 @@
                         // Add a box to leave space for the bottom bar
                         Box(
                             modifier = Modifier
-                                .height(with(density) { bottomBarHeightPx.toDp() })
+                                .height(bottomBarHeight)
                         )
                     }
 
@@ -219,7 +217,7 @@
                             isAdOn = uiState.isAdPlaying,
                             sizeData = MegaPlayerSizeData(
                                 paddingTop = toolbarHeight.value,
-                                paddingBottom = with(density) { bottomBarHeightPx.toDp() }.value,
+                                paddingBottom = bottomBarHeight.value,
                                 containerSize = containerSize,
                                 radius = max
                             ),
@@ -233,33 +231,29 @@
                     }
                 }
             }
-
-            // This local modifier shadows the function parameter, so the bar Column below uses it
-            // instead of the caller's modifier; the offset lambda reads bottomBarOffset at
-            // placement time.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged {
-                    bottomBarHeightPx = it.height
-                }
-                .offset { IntOffset(0, bottomBarOffset) }
-                .zIndex(1f)
-
+        },
+        bottomBarBackground = { bottomBarHeightPx ->
             // Expresses the background center relative to the bar's top. With container height
             // 2340 and bar height 300, y = -(1170 - 300) = -870, which is the container center
             // measured from a bar top at 2040.
             val centerOffsetForBottomBar = centerOffset.copy(
                 y = -(containerSize.height / 2f - bottomBarHeightPx)
             )
+            Box(
+                modifier = Modifier
+                    .determineMegaPlayerBackground(
+                        centerOffset = centerOffsetForBottomBar,
+                        radius = radius,
+                    )
+            )
+        },
+        bottomBar = {
             // pointerInput is keyed on Unit, so the tap detector is set up once and kept across
             // recompositions.
             Column(
                 verticalArrangement = Arrangement.Top,
-                modifier = modifier
-                    .determineMegaPlayerBackground(
-                        centerOffset = centerOffsetForBottomBar,
-                        radius = radius,
-                    )
+                modifier = Modifier
+                    .fillMaxWidth()
                     .pointerInput(Unit) {
                         detectTapGestures()
                     },
@@ -284,19 +278,71 @@
                         ?: PodcastSpeed.X1_0.text,
                     showOptions = uiState.optionsAvailable,
                     sleepTimerUiState = uiState.sleepTimerUiState,
-                    onSpeedOptionsClicked = { isSpeedOptionsVisible = true },
+                    onSpeedOptionsClicked = onSpeedOptionsClicked,
                     onOptionsClicked = onOptionsClicked,
-                    onSleepOptionsClicked = { isSleepOptionsVisible = true },
+                    onSleepOptionsClicked = onSleepOptionsClicked,
                 )
             }
         }
+    )
+}
+
+/**
+ * The parts that MegaPlayerLayout composes and measures separately.
+ */
+private enum class MegaPlayerSlot { TOOLBAR, BOTTOM_BAR, BOTTOM_BAR_BACKGROUND, CONTENT }
+
+/**
+ * Measures the toolbar and the bottom bar first, then composes the bar's background and the
+ * content with the measured heights, all within one layout pass.
+ */
+@Composable
+private fun MegaPlayerLayout(
+    toolbar: @Composable () -> Unit,
+    content: @Composable (toolbarHeight: Dp, bottomBarHeight: Dp) -> Unit,
+    bottomBarBackground: @Composable (bottomBarHeightPx: Int) -> Unit,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val toolbarPlaceables = subcompose(MegaPlayerSlot.TOOLBAR, toolbar)
+            .map { it.measure(looseConstraints) }
+        val toolbarHeightPx = toolbarPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val bottomBarPlaceables = subcompose(MegaPlayerSlot.BOTTOM_BAR, bottomBar)
+            .map { it.measure(looseConstraints) }
+        val bottomBarWidthPx = bottomBarPlaceables.maxOfOrNull { it.width } ?: 0
+        val bottomBarHeightPx = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The background takes exactly the size of the bar it is drawn behind.
+        val backgroundPlaceables = subcompose(MegaPlayerSlot.BOTTOM_BAR_BACKGROUND) {
+            bottomBarBackground(bottomBarHeightPx)
+        }.map { it.measure(Constraints.fixed(bottomBarWidthPx, bottomBarHeightPx)) }
+
+        val contentPlaceables = subcompose(MegaPlayerSlot.CONTENT) {
+            content(toolbarHeightPx.toDp(), bottomBarHeightPx.toDp())
+        }.map { it.measure(looseConstraints) }
+
+        val placeables = contentPlaceables + toolbarPlaceables + bottomBarPlaceables
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val bottomBarOffset = calculateOffsetForBottomBar(height, bottomBarHeightPx)
+
+        layout(width, height) {
+            // Later placeables are drawn on top, so the toolbar and the bar cover the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            toolbarPlaceables.forEach { it.placeRelative(0, 0) }
+            backgroundPlaceables.forEach { it.placeRelative(0, bottomBarOffset) }
+            bottomBarPlaceables.forEach { it.placeRelative(0, bottomBarOffset) }
+        }
     }
 }
 
 /**
  * Places the bar so 98% of its height shows above the screen bottom: with screen 2000 px and bar
- * 300 px, the offset is 2000 - 294 = 1706, which leaves 6 px below. Before measurement both are 0,
- * so the offset is 0; toInt truncates the fraction.
+ * 300 px, the offset is 2000 - 294 = 1706, which leaves 6 px below; toInt truncates the fraction.
  */
 private fun calculateOffsetForBottomBar(
     screenHeightPx: Int,
